The trade list can only show every loaded trade together, so someone who wants to review one kind of trade has to scroll past all the others, and the month totals mix every kind. Let the screen narrow the list to a single trade type and go back to all types, and let it ask which types occur among the loaded trades so it can offer them. While narrowed, month headers and totals must cover only the rows shown, under a label that says so. Pages loaded later must respect the choice. Without a choice, nothing changes.

The adapter keeps one list, items, and that list plays two roles at once: it is everything that has been loaded, and it is also exactly what is on screen. getCount returns its size, getItem indexes straight into it, and prepareItems walks it to derive the per-row keys and the month totals. With those roles fused there is no way to show part of what is loaded without throwing the rest away.

Throwing the rest away is not acceptable, because trades arrive in pages. If the screen emptied the adapter and passed in only the matching trades, going back to the full list would mean loading it again or keeping a second copy elsewhere. The adapter already holds every page, so it is the natural place to decide which of them become rows.

The obvious shortcut is to leave prepareItems alone and hide non-matching rows when they are drawn. That fails on the month headers. Key 643 marks the first trade of each month, and it is worked out by comparing a trade with the one just before it in the list. If the marked trade is hidden, its month loses its header altogether, although other trades of that month are still shown.

A small example makes this concrete. Take three trades in list order: type "1" on 2015-03-20 with a raw amount of 1000, type "2" on 2015-03-10 with 2500, and type "2" on 2015-02-01 with 500. Today the first and third carry the month flag and the second does not. The March header reads 总消费：35.0 and the February one 总消费：5.0.

If I only hid the first trade, the March row that remains would have no header, and the March total would still be 3500 in raw terms. Choosing type "2" should instead give two rows, both flagged, with 25.0 for March and 5.0 for February. So the choice has to be applied before the derivation, and the derivation has to run over the chosen rows.

That settles the structure: a second field, visibleItems, holds the rows on screen, and prepareItems refreshes it before doing anything else. The loop, the lookup of the previous trade, getCount and getItem all read visibleItems. The lookup of the previous trade is the easy one to miss. With the loop index counting visible rows, reading items.get(i - 1) would compare against an unrelated trade, possibly a hidden one that has never been given its trimmed time under key 656.

When no type is chosen, I make visibleItems the very same list object as items rather than a copy. The first append keeps the passed list itself as the backing list, so getCount and getItem currently see whatever that list holds at the moment they are called. Some caller may probably lean on that, and sharing the reference preserves it. Only a real choice builds a separate list, and that one is rebuilt on each append or change of type.

The activity that builds this adapter calls getItem(position) and casts the result to CytanixMap. Since getCount and getItem both use visibleItems, a position always means the row on screen, and the object returned is still the loaded map itself and not a copy. With nothing loaded, visibleItems stays null, so getCount still gives zero and getItem still gives an empty map.

For selecting, I want one method that takes the type, with null meaning every type. The type is compared with what each trade stores under key 5217, with the chosen value on the left of equals, so a trade that returns null there simply does not match. I avoid giving any other value a special meaning, since the adapter has no basis for deciding that some code stands for "all". The method is synchronized, as appendItems is, because both rebuild the same state, and it ends by refreshing the view.

The screen also needs to know what it can offer. A fixed list of types in the adapter would be a guess and would go stale, so I derive the types from the loaded trades, each once, in order of first appearance. This must read items and not visibleItems; otherwise, once type "2" is chosen, the only type left to offer would be "2". Before anything is loaded it returns an empty list. The values are raw codes, and turning them into readable names stays with the screen.

The header label needs attention as well. 总消费 in front of a sum that covers a single type would be misleading, as a user could take it for the whole month. While a type is chosen I use 本类合计 instead, which says the sum is for this type. I considered putting the type's name into the label, but the header is short and the screen that offers the choice can show it. With no choice, the text is built exactly as it is now, including the division by 100f.

Some edge cases follow from this. If no loaded trade matches, visibleItems is an empty list, prepareItems returns right after clearing the totals, and getCount is zero; a later page with a match then brings rows in. A screen that works out its next page from getCount would get a smaller number while narrowed, which still has to be checked before the choice is wired up. Hidden trades keep whatever derived keys they had, or have none yet, but they cannot be reached through getItem, and they are derived afresh once they are shown again.

Several comments stop being true and need to follow. The opening comment says every row of the merged list is re-derived, the one on monthTotals describes a sum with no restriction, the one inside prepareItems speaks of the whole list on each append, and the one on appendItems says every item is re-derived. The note in getItem about an empty map still holds, so it stays.

A test should pin down the three-trade example. With no choice it expects three rows with flags true, false, true; with "2" chosen it expects two rows, both flagged, and headers ending in 25.0 and 5.0. Going back to null must restore the first state, including a false flag on the second trade, which shows that the flags are rewritten and not merely added. It should also append a mixed page while "2" is chosen and check that only the matching trades become rows, and that the offered types still include "1".

@@ -1,9 +1,11 @@
 /*
- * Backs the trade list. Each appended page is merged into one list, and then every row is
- * re-derived with a trimmed time (key 656), a formatted amount (key 706), a first-of-month flag
- * (key 643) and per-month totals. getView reads those derived keys to show a month header with
- * that month's total above the first row of each month. The derived keys are written into the
- * list's own maps, so they travel with an item when it is passed on.
+ * Backs the trade list. Each appended page is merged into one list, the rows to show are picked
+ * from it by trade type (key 5217), and then every shown row is re-derived with a trimmed time
+ * (key 656), a formatted amount (key 706), a first-of-month flag (key 643) and per-month totals.
+ * getView reads those derived keys to show a month header with that month's total above the first
+ * shown row of each month. The derived keys are written into the list's own maps, so they travel
+ * with an item when it is passed on. Trades that are not shown keep the keys of their last
+ * derivation, if any, until they are shown again.
  */
 package com.cytanix.app.wallet.trade;
 
@@ -24,11 +26,19 @@
 
 public class TradeListAdapter extends BaseAdapter {
 
+	/** Every loaded trade, in the order the pages were appended. */
 	private ArrayList<CytanixMap> items;
+	/**
+	 * The trades shown as rows. This is the same list object as items while no type is chosen,
+	 * and a separate list of the matching trades otherwise.
+	 */
+	private ArrayList<CytanixMap> visibleItems;
+	/** The trade type (key 5217) to show, or null to show every type. */
+	private String tradeTypeFilter;
 	private CytanixActivity context;
 	/**
-	 * Holds the sum of raw amounts per month key, where the key is the first seven characters of
-	 * the trimmed time. prepareItems rebuilds it from scratch each time.
+	 * Holds the sum of raw amounts of the shown trades per month key, where the key is the first
+	 * seven characters of the trimmed time. prepareItems rebuilds it from scratch each time.
 	 */
 	private HashMap<String, Long> monthTotals;
 
@@ -37,16 +47,36 @@
 		monthTotals = new HashMap<String, Long>();
 	}
 
-	private void prepareItems() {
-		// Clearing first means the totals are recomputed over the whole list on each append, so no
-		// page is counted twice.
-		monthTotals.clear();
-		if (items == null || items.size() == 0) {
+	/**
+	 * Picks the rows to show from the loaded trades, keeping their order.
+	 */
+	private void collectVisibleItems() {
+		if (items == null || tradeTypeFilter == null) {
+			visibleItems = items;
 			return;
 		}
 
+		visibleItems = new ArrayList<CytanixMap>();
 		for (int i = 0; i < items.size(); i++) {
 			CytanixMap item = items.get(i);
+			if (tradeTypeFilter.equals(item.getString(5217))) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private void prepareItems() {
+		collectVisibleItems();
+
+		// Clearing first means the totals are recomputed over all shown rows on each append or
+		// change of type, so no page is counted twice.
+		monthTotals.clear();
+		if (visibleItems == null || visibleItems.size() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < visibleItems.size(); i++) {
+			CytanixMap item = visibleItems.get(i);
 
 			// 643 标记每月第一条，用于显示月份汇总
 			if (i == 0) {
@@ -65,7 +95,7 @@
 			item.put(706, tempAmout);
 
 			if (i > 0) {
-				CytanixMap previous = items.get(i - 1);
+				CytanixMap previous = visibleItems.get(i - 1);
 				// Compares against the previous item's key 656, which an earlier pass of this loop
 				// has already set, so the loop must run in list order.
 				if (!previous.getString(656).substring(0, 7).equalsIgnoreCase(time.substring(0, 7))) {
@@ -87,7 +117,8 @@
 
 	/**
 	 * The first call keeps the passed list itself as the backing list and later calls add to it.
-	 * After that, every item is re-derived and the view is refreshed.
+	 * After that, the rows to show are picked again, each of them is re-derived and the view is
+	 * refreshed.
 	 */
 	synchronized public void appendItems(ArrayList<CytanixMap> items) {
 		if (this.items == null) {
@@ -99,15 +130,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the trades of one type, with month headers and totals that cover just those
+	 * trades. Pages appended later are narrowed in the same way.
+	 *
+	 * @param tradeType the type as stored under key 5217, or null to show every type
+	 */
+	synchronized public void setTradeTypeFilter(String tradeType) {
+		tradeTypeFilter = tradeType;
+		prepareItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the types found among all loaded trades, each once and in order of first appearance.
+	 * Trades that are currently not shown count too, so the other types can still be offered.
+	 */
+	synchronized public ArrayList<String> getTradeTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (items == null) {
+			return types;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			String type = items.get(i).getString(5217);
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns an empty map when nothing is loaded, though getCount is zero in that case.
-		return items == null ? new CytanixMap() : items.get(position);
+		return visibleItems == null ? new CytanixMap() : visibleItems.get(position);
 	}
 
 	@Override
@@ -142,7 +204,9 @@
 			holder.summaryTimeView.setText(DateUtil.getYearMonthStr(DateUtil.getStringToDate(item.getString(656))));
 			// The total is the summed stored amount divided by 100, the same scale as each row's
 			// amount.
-			holder.summaryView.setText("总消费：" + monthTotals.get(item.getString(656).substring(0, 7)) / 100f);
+			// While one type is chosen the total covers that type only, so the label says so.
+			String summaryLabel = tradeTypeFilter == null ? "总消费：" : "本类合计：";
+			holder.summaryView.setText(summaryLabel + monthTotals.get(item.getString(656).substring(0, 7)) / 100f);
 		} else {
 			// The header must be cleared here because a recycled row may still show another
 			// month's header.
